Rational-typed TIFF entries with more than one value (for example three-value coefficient tags) are encoded with only their first rational, so the value block is shorter than the entry's count says. Every rational in the entry should be written so the encoded bytes match the directory.

In the value-block pass of encode, the case for type 5 takes only entry.getValue(0), casts it to Rational and writes its numerator and denominator as two ints. That is always 8 bytes, whatever entry.getCount() says. The entry header from the first pass still carries the full count, so any rational entry with a count above one gets a block that is too short. Everything that follows in the output then starts at the wrong place: later value blocks and the image data from readBlock. The neighbouring cases for shorts (3, 8), longs (4, 9) and floats (11) already loop from 0 to getCount() and write each value. Type 5 is the only multi-value numeric type that does not.

The fix is to make type 5 follow the same pattern. I loop over getCount(), cast getValue(i) to Rational, and write numerator then denominator for each one. I considered reading numerators and denominators through getIntValue with doubled indices. That would rely on an indexing convention of DirectoryEntry I cannot be sure of. getValue(i) returning a Rational is already what the code assumes for index 0, so using it for every index is the smallest step. The comment that says only the first rational is written becomes false, so I reword it to describe the per-value layout.

Take a rational entry with count 1 and value 300/1, such as a resolution tag. It produces the same 8 bytes as before: 300 then 1, each as a 4-byte int in the chosen byte order. That matters because the page bytes feed signatures and the signature tests. An entry with count 3 and values 299/1000, 587/1000, 114/1000 currently yields only 299 and 1000 (8 bytes). With the new lines it yields all six ints (24 bytes), which matches count times 8.

The `rational` variable moves inside the loop body, so it is now local to the loop rather than to the whole switch block as before. A test should encode a page with a three-value rational entry and check that the value block holds all three numerator/denominator pairs. It should also check that single-value rational entries encode byte-for-byte as they do now.

@@ -155,11 +155,14 @@
 						}
 						break;
 						
-					// Only the first rational is written, as 8 bytes: numerator, then denominator.
+					// Every rational in the entry is written as 8 bytes: numerator, then denominator.
 					case 5:
-						Rational rational = (Rational) entry.getValue(0);
-						orderedOutputStream.writeInt(rational.getNumerator());
-						orderedOutputStream.writeInt(rational.getDenominator());
+						for (int i = 0; i < entry.getCount(); i++)
+						{
+							Rational rational = (Rational) entry.getValue(i);
+							orderedOutputStream.writeInt(rational.getNumerator());
+							orderedOutputStream.writeInt(rational.getDenominator());
+						}
 						break;
 						
 					// Types not listed produce no bytes.
